The list state object only lets callers overwrite flags, penetrated number, last considered CRM data and index with a complete new value. Anyone who wants to switch one flag, count up by one, or find out whether CRM data is new has to read, compute and write back, and a slip there silently loses flags or wraps the number. The object should support changing these four relative to what is stored, touching nothing else, and report whether anything changed. A number at its maximum stays put; an index move beyond the int range is refused. Existing accessors behave as before.

The four mutable plain fields of this class are all exposed the same way: a getter that returns what the entity holds and a void setter that hands a complete value to the entity. `setFlags(long flags)` calls `getEntity().setFlags(flags)` and nothing more, and the setters for the penetrated number, the CRM data and the index have the same shape. That is fine when a caller owns the whole value, but awkward when it wants to change part of it.

Flags show the problem best. A `long` used as flags is a set of independent bits, and the only write available replaces all of them. Suppose the stored value is 5, so bits 1 and 4 are set, and a caller wants to add bit 2. Calling `setFlags(2)` stores 2 and drops the other two bits without any complaint. The correct call is `setFlags(getFlags() | 2)`, which stores 7, but every caller has to remember that, and clearing a bit needs the less obvious `& ~mask`.

The penetrated number has a different trap. It is a boxed `Byte`, and null passes through in both directions, so a caller that counts up has to handle null first and then narrow the result of the addition back to a byte. At 127, the naive `(byte) (n + 1)` gives -128, which the present setter accepts like any other value. CRM data is simpler, but a caller that wants to know whether the data differs from what was last considered has to do a null-safe comparison before writing.

I want the arithmetic to live next to the fields it works on. For flags, the core is one operation, `replaceFlags(mask, bits)`, which computes `(current & ~mask) | (bits & mask)`. Adding is that operation with the mask as its own bits, and removing is the same with zero bits. This keeps the bit logic in a single expression, and it also lets a caller clear one bit and set another in a single write, which separate add and remove methods would need two writes for.

With the stored value 5, `addFlags(2)` now computes 7, stores it and returns true. Calling it again computes 7 from 7, stores nothing and returns false. `removeFlags(4)` on 7 leaves 3. Bits given outside the mask are ignored, so `replaceFlags(1, 6)` on 7 clears only bit 1 and leaves 6. `hasFlags` asks whether all bits of the mask are set, not whether any of them is, so on 5 it is true for 4 and false for 6. An empty mask is always satisfied, which follows from the comparison and is worth stating in its comment.

One caller-side hazard remains with the masks: an `int` literal with its top bit set is sign-extended when it widens to `long`, so it would cover the upper 32 bits as well. That is how Java widening works and the same already applies to `setFlags`, so I leave it to callers to use `long` constants.

For the penetrated number, `incrementPenetratedNumber` treats null as nothing counted yet and stores 1. A value of 3 becomes 4. At `Byte.MAX_VALUE` it stores nothing and returns false, because a count that stands still is far less harmful than one that jumps to -128. Reading null as zero is an inference from the type and the name; it probably matches how the value starts out, and it should be checked against the code that first fills it.

`considerCRMData` compares the given string with the stored one and writes only on a difference. Null equals null, and null against any string counts as a change in either direction, so passing null clears stored data and reports true. I compare by hand because it is one conditional expression and needs no further import. The comparison is exact: data that differs only in whitespace or field order counts as changed, since nothing here knows the format of that string.

`shiftIdx` moves the index by a positive or negative offset. A zero offset returns false without a write. The sum is computed as a `long`, so moving 2147483647 by 1 is recognised and ends in an `IllegalArgumentException` instead of wrapping to a negative index. Here I refuse instead of standing still, because an entry that quietly stays where it was would end up in a wrong position relative to its neighbours. I do not reject negative results, as `setIdx` takes them today and the class gives no sign that they are invalid.

All of these share one convention: the result is true exactly when something was written. The operations go through the class's own accessors and not directly through the entity, so each write still has a single path. The alternative of making the existing setters skip equal values would be smaller, but it would not help with partial updates, and the setters are void, so callers would still learn nothing about the outcome.

These operations are not atomic between sessions. Each reads and then writes through the same local object, so two sessions changing the same state at once can still overwrite each other unless the persistence layer detects that. This is no worse than the read and write callers would do by hand, but I say so in the class comment so that nobody takes the increment for a safe shared counter.

The operations are reachable through `PDListStateLocalImpl`, the type that both the campaign object and the home object name when they create a list state object. Code that holds only a `PDListStateLocal` does not get them until that interface declares them, which can follow once the names have settled. Nothing existing changes its signature or result, so those creation paths keep compiling and behaving as they do.

A test should pin down the boundaries more than the ordinary cases: adding a bit that is already set returns false and leaves the value alone, bits outside the mask survive a replace, the number goes from null to 1 and stays at 127, CRM data goes from null to a string and back to null with true both times, and an index shift past either end of the int range throws and leaves the stored index untouched.

@@ -2,7 +2,8 @@
  * Local view of one list-state entity, which refers to both a campaign and a list. It resolves
  * those two related entities to their ids and passes flags, index, penetrated number and CRM data
  * straight to the entity. Priority, dialing priority and dialing ratio are read-only here. Both
- * value-object setters pass the current session to the entity along with the value.
+ * value-object setters pass the current session to the entity along with the value. Flags, index,
+ * penetrated number and CRM data can also be changed relative to what is stored.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -14,6 +15,11 @@
 import com.syratec.datamodel.entities.customer.PDListState;
 import com.syratec.datamodel.impl.EntityLocalObject;
 
+/**
+ * The operations that work relative to the stored value go through the plain accessors. They write
+ * only when the value really changes and return true exactly in that case. They read first and then
+ * write, so they are not atomic between sessions.
+ */
 public class PDListStateLocalImpl extends EntityLocalObject<PDListState, PDListStateLocal, Long> implements PDListStateLocal {
 
 
@@ -40,6 +46,14 @@
 	}
 
 
+	/**
+	 * Tells whether all bits of the mask are set. An empty mask is always satisfied.
+	 */
+	public boolean hasFlags(long mask) {
+		return (getFlags() & mask) == mask;
+	}
+
+
 	@Override
 	public void setFlags(long flags) {
 		getEntity().setFlags(flags);
@@ -47,6 +61,33 @@
 
 
 	/**
+	 * Gives the flags inside the mask the values they have in bits. Flags outside the mask keep
+	 * their stored value, and bits outside the mask are ignored.
+	 */
+	public boolean replaceFlags(long mask, long bits) {
+		long current = getFlags();
+		long wanted = (current & ~mask) | (bits & mask);
+		if (wanted == current) {
+			return false;
+		}
+		setFlags(wanted);
+		return true;
+	}
+
+
+	/** Sets all flags of the mask and keeps the others. */
+	public boolean addFlags(long mask) {
+		return replaceFlags(mask, mask);
+	}
+
+
+	/** Clears all flags of the mask and keeps the others. */
+	public boolean removeFlags(long mask) {
+		return replaceFlags(mask, 0L);
+	}
+
+
+	/**
 	 * The boxed Byte lets null pass through in both directions, unlike the primitive int and long
 	 * accessors.
 	 */
@@ -62,6 +103,21 @@
 	}
 
 
+	/**
+	 * Counts the penetrated number up by one, taking null as zero. At Byte.MAX_VALUE it stays as it
+	 * is instead of wrapping to a negative number.
+	 */
+	public boolean incrementPenetratedNumber() {
+		Byte current = getPenetratedNumber();
+		if (current != null && current.byteValue() == Byte.MAX_VALUE) {
+			return false;
+		}
+		int next = current != null ? current.byteValue() + 1 : 1;
+		setPenetratedNumber(Byte.valueOf((byte) next));
+		return true;
+	}
+
+
 	@Override
 	public String getLastConsideredCRMData() {
 		return getEntity().getLastConsideredCRMData();
@@ -74,6 +130,20 @@
 	}
 
 
+	/**
+	 * Stores the CRM data if it differs from the last considered one. Null clears stored data.
+	 */
+	public boolean considerCRMData(String crmData) {
+		String last = getLastConsideredCRMData();
+		boolean same = last != null ? last.equals(crmData) : crmData == null;
+		if (same) {
+			return false;
+		}
+		setLastConsideredCRMData(crmData);
+		return true;
+	}
+
+
 	@Override
 	public int getPriority() {
 		return getEntity().getPriority();
@@ -101,6 +171,23 @@
 	@Override
 	public void setIdx(int idx) {
 		getEntity().setIdx(idx);
+	}
+
+
+	/**
+	 * Moves the index by the offset, which may be negative. A result outside the int range is
+	 * refused with an IllegalArgumentException and leaves the index as it is.
+	 */
+	public boolean shiftIdx(int offset) {
+		if (offset == 0) {
+			return false;
+		}
+		long shifted = (long) getIdx() + offset;
+		if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Index out of range: " + shifted);
+		}
+		setIdx((int) shifted);
+		return true;
 	}
 
 
